The access point tests take off reset listeners, project database listeners and error listeners, but never check that a listener taken off stops hearing events. The check that a project change drops the cached context also passes if that context never existed, and it would not notice other projects losing theirs. The lost connection is tried only once, so nothing shows that a recovered manager reports a further outage. Please make the tests cover all of this, with every existing check kept, so that a broken removal or a careless reset cannot slip through unseen.

The tests register three kinds of listener, on AccessPoint for resets, on AccessPoint for project database changes, and on DbErrorManager for errors. Each is taken off again before the assertions run. In every case the removal is the last thing that happens to the listener, so nothing fires afterwards that could show whether it worked. The calls are exercised, but their effect is never observed.

The reset listener shows it most clearly. The preference changes once, the listener is removed, and resets[0] is compared with 1. If removeConnectionListener did nothing at all, resets[0] would still be 1 and the test would pass. With a second preference change after the removal, a working removal leaves resets[0] at 1, while a broken one takes it to 2 and fails the same assertion.

A silent listener alone is weak evidence, because it is also silent when the second event never happens. So I want a second listener that stays registered across both changes and must reach 2. The pair then says both things at once: the event did fire, and only the removed listener missed it. I use the same shape for all three kinds, which keeps the tests easy to read together.

The second preference change needs something to reset. The test already fetches the local manager before the first change for that reason, so I fetch it again before the second. The value is again built from nanoTime, and creating a context lies between the two readings, so the value really differs. I expect the staying listener to survive the first reset, since nothing takes it off, but whether a reset clears the registrations inside AccessPoint is something the first run has to confirm.

The project database part has a further hole. It ends by asserting that contexts does not contain the key ("pdb-changed", null, -1). That assertion also holds if the key was never there, for instance if opening the project stored its context under another key. Asserting before the event that the key is present turns the later absence into evidence of a drop. The current comment already says that the triplet has the form of the key in contexts, so this relies on nothing new.

The event names one project, so it ought to drop only that project's context. A handler that emptied the whole map would satisfy the present assertion. I therefore open a second project, "pdb-other", check that its entry is there, and read whether it is still there after the event for "pdb-changed". That is probably how AccessPoint behaves, given that the listener receives a triplet for a single project. It is the one expectation here that goes beyond what the present assertions imply, so it deserves attention when the test first runs.

The second project also provides the second event. After pdb is removed, I fire the change for "pdb-other". The staying listener must then hold both triplets in order, and changed must hold only the first. Comparing whole lists is stricter than reading changed.get(0), because it also catches a double delivery for one event. The old equality on the first element is contained in it, so no check is lost.

This half of the resets test shares nothing with the preference half apart from living in the same method. It fetches its own local manager before firing. Since it grows to two projects and two events, I make it a test of its own, so that a failure in one half no longer hides the other. Building the IProject proxy and firing the event are needed twice, so they go into a small private method that takes the project name. The fetch of the local manager before the event goes with them, because the present test does it and I have no reason to think it is superfluous.

The outage test has the same gap and one more. It goes down once, so it cannot tell whether error reporting works again after a recovery. A manager of error state that stayed stuck after its first recovery would pass today. Running the outage twice, the second time on the manager that has just answered after the restart, covers that. The second stop hits a manager with a proven working connection, which is the situation of a long-running client.

The body of the outage, with the stop, the failing call, the check of the cause and the restart in finally, moves into a private method that takes the manager and returns the one that answers afterwards. I considered a loop in the test, but the listener has to be removed between the two rounds and a condition inside the loop would be harder to follow. The manager for the first round is still fetched before any listener is registered, as now, so an event raised by creating it could not end up first in the list.

For the events, suppose each outage yields just 1 and then 0. The present test sees the list 1, 0 and checks its ends. With two outages the full list is 1, 0, 1, 0, and its size after the first round, 2, marks the boundary. Each half must start with 1 and end with 0. The early listener must equal the first half exactly, so it has to be 1, 0. If unregister did nothing, it would be 1, 0, 1, 0 and the comparison would fail. Nothing depends on how many events an outage produces, since the boundary is measured instead of assumed.

Assertions on counts and lists come after the last listener is removed, the way the file already does it. For the fate of the other project's context this means reading it into a local variable between the two events and asserting it later, because the second event is supposed to drop that entry as well. The two checks that the contexts exist run before any listener is registered, so a failure there leaves nothing behind. The second outage costs one more stop and restart, which I accept for what it shows.

The comment at the top of the class should mention the second outage and the silent listeners, and java.util.Arrays has to be imported for the expected lists. Only the test class is affected, and the managers, the listener interfaces and the shared fixture are used through calls that the tests already make. What the tests must pin down is that each removal takes effect, that a drop removes an entry that was really there and spares its neighbour, and that a second outage is reported like the first.

@@ -4,7 +4,9 @@
  * They check that a PDBchanged event on the store reaches project database listeners and drops the
  * cached context. They check that a manager reached through a SharedProjectServer on free ports
  * sees the same eight statement groups as the local one. Finally, they check that a stopped server
- * makes a call fail with a DbException, with error events of type 1 and then 0 after the restart.
+ * makes a call fail with a DbException, with error events of type 1 and then 0 after the restart,
+ * in a second outage as in the first. For each kind of listener they check that one which has been
+ * taken off hears nothing of the next event, while another one still does.
  */
 package com.ez.analysis.db.service;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -59,30 +62,52 @@
 	public void resetsReachTheirListeners() throws Exception {
 		// Makes sure a local context exists for the preference change below to reset.
 		AccessPoint.getDBManager(null, -1);
-		int[] resets = { 0 };
+		int[] resets = { 0, 0 };
 		DBConnectionResetListener local = () -> resets[0]++;
+		DBConnectionResetListener staying = () -> resets[1]++;
 		AccessPoint.addConnectionListener(local);
+		AccessPoint.addConnectionListener(staying);
 		// A value based on nanoTime makes sure the preference really changes, so exactly one reset
 		// is counted.
 		TestDatabase.STORE.setValue("instanceNamePreference", "i" + System.nanoTime());
 		AccessPoint.removeConnectionListener(local);
+		// The second change needs a local context to reset again. Only the listener that is still
+		// registered may count it.
+		AccessPoint.getDBManager(null, -1);
+		TestDatabase.STORE.setValue("instanceNamePreference", "i" + System.nanoTime());
+		AccessPoint.removeConnectionListener(staying);
 		assertEquals(1, resets[0]);
+		assertEquals(2, resets[1]);
+	}
 
+	@Test
+	public void projectChangeDropsItsContext() throws Exception {
 		TestManagers.project("pdb-changed");
+		TestManagers.project("pdb-other");
+		// The listeners get (name, null host, port -1), the same form as the key of
+		// AccessPoint.contexts.
+		Triplet<String, String, Integer> changedKey = new Triplet<String, String, Integer>("pdb-changed", null, -1);
+		Triplet<String, String, Integer> otherKey = new Triplet<String, String, Integer>("pdb-other", null, -1);
+		// Both contexts must exist now, or a missing entry later would prove nothing.
+		assertTrue(AccessPoint.contexts.containsKey(changedKey));
+		assertTrue(AccessPoint.contexts.containsKey(otherKey));
 		List<Triplet<String, String, Integer>> changed = new ArrayList<Triplet<String, String, Integer>>();
 		ProjectDatabaseChangedListener pdb = changed::add;
 		AccessPoint.addProjectDatabaseListener(pdb);
-		// The IProject proxy answers getName with the project name and equals by identity. Every
-		// other method returns null.
-		IProject prj = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
-				(p, m, a) -> "getName".equals(m.getName()) ? "pdb-changed" : "equals".equals(m.getName()) ? p == a[0] : null);
-		AccessPoint.getDBManager(null, -1);
-		TestDatabase.STORE.firePropertyChangeEvent("PDBchanged", prj, "changed");
+		List<Triplet<String, String, Integer>> all = new ArrayList<Triplet<String, String, Integer>>();
+		ProjectDatabaseChangedListener staying = all::add;
+		AccessPoint.addProjectDatabaseListener(staying);
+		fireProjectChanged("pdb-changed");
 		AccessPoint.removeProjectDatabaseListener(pdb);
-		// The listener gets (name, null host, port -1), the same form as the key of
-		// AccessPoint.contexts, so the next assertion checks that this entry was removed.
-		assertEquals(new Triplet<String, String, Integer>("pdb-changed", null, -1), changed.get(0));
-		assertTrue(!AccessPoint.contexts.containsKey(changed.get(0)));
+		// The event names one project, so the other context stays until its own event.
+		boolean otherKept = AccessPoint.contexts.containsKey(otherKey);
+		fireProjectChanged("pdb-other");
+		AccessPoint.removeProjectDatabaseListener(staying);
+		assertEquals(Arrays.asList(changedKey), changed);
+		assertEquals(Arrays.asList(changedKey, otherKey), all);
+		assertTrue(otherKept);
+		assertTrue(!AccessPoint.contexts.containsKey(changedKey));
+		assertTrue(!AccessPoint.contexts.containsKey(otherKey));
 	}
 
 	@Test
@@ -109,8 +134,25 @@
 	public void lostConnectionIsReportedThenRetried() throws Exception {
 		DatabaseManager dm = AccessPoint.getDBManager(null, -1);
 		List<Integer> events = new ArrayList<Integer>();
+		List<Integer> earlyEvents = new ArrayList<Integer>();
 		DbErrorListener listener = ev -> events.add(ev.getType());
+		DbErrorListener early = ev -> earlyEvents.add(ev.getType());
 		DbErrorManager.getInstance().register(listener);
+		DbErrorManager.getInstance().register(early);
+		DatabaseManager restored = loseConnection(dm);
+		DbErrorManager.getInstance().unregister(early);
+		int first = events.size();
+		// The second outage hits the manager that has just recovered from the first one.
+		loseConnection(restored);
+		DbErrorManager.getInstance().unregister(listener);
+		assertErrorThenOk(events.subList(0, first));
+		assertErrorThenOk(events.subList(first, events.size()));
+		// The early listener heard the whole first outage and nothing of the second.
+		assertEquals(events.subList(0, first), earlyEvents);
+	}
+
+	/** One outage: a call on dm fails, then the returned manager answers after the restart. */
+	private DatabaseManager loseConnection(DatabaseManager dm) throws Exception {
 		// Only the server stops. The cached manager stays, so the call below runs over the broken
 		// connection.
 		TestDatabase.stopServer();
@@ -124,10 +166,25 @@
 			// Restarted in finally so the other tests get a server even when an assertion fails.
 			TestDatabase.restartAll();
 		}
-		// A call after the restart succeeds. The listener recorded 1 (error) first and 0 (OK)
-		// last, the two types that DbErrorStatusWidgetTest shows as "DB error" and "DB OK".
-		AccessPoint.getDBManager(null, -1).getServerConfiguration("SAP9");
-		DbErrorManager.getInstance().unregister(listener);
+		// A call after the restart succeeds.
+		DatabaseManager restored = AccessPoint.getDBManager(null, -1);
+		restored.getServerConfiguration("SAP9");
+		return restored;
+	}
+
+	/** Fires a PDBchanged event for the named project on the store. */
+	private void fireProjectChanged(String name) throws Exception {
+		// The IProject proxy answers getName with the project name and equals by identity. Every
+		// other method returns null.
+		IProject prj = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IProject.class },
+				(p, m, a) -> "getName".equals(m.getName()) ? name : "equals".equals(m.getName()) ? p == a[0] : null);
+		AccessPoint.getDBManager(null, -1);
+		TestDatabase.STORE.firePropertyChangeEvent("PDBchanged", prj, "changed");
+	}
+
+	private void assertErrorThenOk(List<Integer> events) {
+		// An outage gives 1 (error) first and 0 (OK) last, the two types that
+		// DbErrorStatusWidgetTest shows as "DB error" and "DB OK".
 		assertEquals(Integer.valueOf(1), events.get(0));
 		assertEquals(Integer.valueOf(0), events.get(events.size() - 1));
 	}
